When verbose logging is on, every immediate-upload report message carries the entire batch payload. This applies to success, server-exception and network-failure reports alike. A large batch turns each of these messages into a very large string. It is built on the upload path and handed to every report listener, even though the listener usually only needs the start of the data to tell what happened.

I want an optional cap on how much payload a verbose report message embeds. When the cap cuts the data, the message should say so and give the original length. With no cap set, which stays the default, messages must look exactly as they do now.

The task builds its report messages in one place, `buildMessage`. When `Logger.verboseEnabled` is true and the payload string is not empty, it wraps three values in a JSONObject: the action text as `msg`, the `eventType`, and the raw `json` as `data`. It then returns the serialised object. Otherwise it returns the plain action text.

`process` calls this helper on all three outcome paths: the ok-body path, the successful-but-not-ok path and the network failure path. Each result goes into a ReportResult and is handed to `dispatcher.dispatch`.

The payload goes in unchanged. For a batch of many events, `entity.getPayload()` can be long, and `JSONObject.toString()` escapes it again. That adds roughly the same number of characters once more, plus whatever quoting and escaping it needs. None of this is bounded, and it all happens on the upload result path. Verbose mode exists to make uploads traceable, not to copy whole request bodies into report messages. So an optional ceiling is the natural option to add here.

Where the setting lives matters more than it first seems. Task instances are pooled: the task manager keeps `immResultHandlePool` with a small bound and builds new `ImmResultHandleTask` instances through its factory. A per-instance field would apply only to whichever pooled object happened to be configured. Any other instance the pool handed out would ignore it.

So the cap is a static volatile int, set through a static setter with a matching getter. Zero means no limit and is the initial value. A negative value is a caller error, so the setter throws IllegalArgumentException instead of quietly treating it as "off". I considered passing the limit through `buildMessage`'s parameters, but `buildMessage` is public final and may have other callers. Changing its signature, or adding an overload that every call site in `process` would have to switch to, is more churn than one shared setting.

Inside `buildMessage`, I read the static field once into a local. The comparison and the cut then use the same value even if another thread changes the setting in between.

The condition is strict: `limit > 0 && json.length() > limit`. A payload of exactly `limit` characters goes through untouched. In that branch `data` gets the shortened text, and two extra keys are added: `dataLength`, holding the original `json.length()`, and `truncated`, set to true.

These two keys appear only when cutting actually happens. With the default cap of zero the object has exactly the three keys it has today, in the same order of `put` calls. Anyone parsing these messages sees no difference unless they opt in. The non-verbose path and the empty-payload path return `action` exactly as before.

The cut needs a little care. A plain `substring(0, limit)` can split a surrogate pair and leave a lone high surrogate at the end of `data`. JSONObject would then carry that lone surrogate into the serialised text, which is not valid text.

The small private static helper therefore checks two things: whether the char at `limit - 1` is a high surrogate, and whether the char at `limit` is a low surrogate. If both hold, it cuts one char earlier. The helper is only reached when `limit > 0` and the string is longer than `limit`, so both indices are always in range. In the worst case, a limit of 1 with a leading surrogate pair, the result is the empty string. That is odd but harmless, and `dataLength` still tells the reader what was dropped.

I am not trying to keep the truncated text as valid JSON. The original payload is already embedded as an opaque string value, and a prefix of it is just a shorter string. Parsing and re-serialising the payload to trim it structurally would cost far more than the thing the cap is meant to avoid.

Some examples. Take verbose mode on, a 5000-character payload and the default cap. The ok-body report's message is, as now, an object with `msg` "upload successfully! ", the event type and a 5000-character `data`. With the cap set to 1024, the same call gives `data` holding the first 1024 characters, `dataLength` 5000 and `truncated` true. With the same cap and an 800-character payload, the message is identical to today's. With verbose mode off, the message is "upload successfully! " in every case, as before. The failure paths behave the same way. The 213 report built with `initWithMsg` does not go through `buildMessage` and is untouched.

Elsewhere, the method's Javadoc currently describes only the three keys and the fallbacks, so it has to mention the cap and the two extra keys. The file's header comment should say that verbose report payloads can be capped. The JSONException fallback still returns `action`, and the success codes, the 209 and error-plus-200 codes and the callback handling in `process` do not change at all.

A test should pin down several cases with verbose logging enabled. With the default cap, the message has exactly `msg`, `eventType` and `data`. With a positive cap and a longer payload, `data` has the cap's length and `dataLength` and `truncated` are present. A payload exactly at the cap stays untouched. When the cut falls inside a surrogate pair, it backs off by one char. A negative value passed to the setter throws. A zero passed after a positive value restores the uncapped output. The test should reset the static cap afterwards, since it is shared across instances.

@@ -3,7 +3,8 @@
  * batch's event list. A missing response only cancels. Otherwise a pooled ImmResultCallback is
  * given to the delivery so it can mark the batch's cached items as sent or failed, and reports are
  * dispatched with a code derived from the response. The callback writes returned entries back to
- * storage and can switch the context's app id to the delay-schedule action.
+ * storage and can switch the context's app id to the delay-schedule action. The payload embedded
+ * in verbose report messages can be capped to a maximum length shared by all pooled instances.
  */
 package app.task;
 
@@ -28,6 +29,30 @@
  * @Description: 立即上传结果处理
  */
 public class ImmResultHandleTask extends Task<EventBatch, List<AnalyticsEvent>> {
+
+    /**
+     * Largest number of payload characters embedded in a verbose report message; 0 means no
+     * limit. It is static because the pool may hand out any instance of this task.
+     */
+    private static volatile int maxVerbosePayloadLength = 0;
+
+    /**
+     * Caps the payload carried in verbose report messages. A value of 0 turns the cap off, which
+     * is the default; negative values are rejected.
+     */
+    public static void setMaxVerbosePayloadLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxVerbosePayloadLength = maxLength;
+    }
+
+    /**
+     * Returns the current payload cap for verbose report messages, 0 meaning no limit.
+     */
+    public static int getMaxVerbosePayloadLength() {
+        return maxVerbosePayloadLength;
+    }
 
     public ImmResultHandleTask(ObjectPool<Task<EventBatch, List<AnalyticsEvent>>> objectPool) {
         super(objectPool, "v-imm-result");
@@ -93,7 +118,8 @@
     /**
      * Wraps the action as JSON with msg, eventType and data only when verbose logging is on and a
      * payload exists; otherwise, or if building the JSON throws, the plain action text is
-     * returned.
+     * returned. When a payload cap is set and the payload is longer than it, data holds only the
+     * leading part, and dataLength (the original length) and truncated (true) are added.
      */
     public final String buildMessage(String action, int eventType, String json) {
         if (Logger.verboseEnabled && !TextUtils.isEmpty(json)) {
@@ -101,7 +127,15 @@
                 JSONObject payload = new JSONObject();
                 payload.put("msg", action);
                 payload.put("eventType", eventType);
-                payload.put("data", json);
+                // Read once so the check and the cut agree even if the cap changes meanwhile.
+                int limit = maxVerbosePayloadLength;
+                if (limit > 0 && json.length() > limit) {
+                    payload.put("data", truncatePayload(json, limit));
+                    payload.put("dataLength", json.length());
+                    payload.put("truncated", true);
+                } else {
+                    payload.put("data", json);
+                }
                 return payload.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,6 +143,19 @@
             return action;
         }
         return action;
+    }
+
+    /**
+     * Returns the first limit characters of json, one fewer if the cut would split a surrogate
+     * pair. Only called when limit is positive and json is longer than limit.
+     */
+    private static String truncatePayload(String json, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(json.charAt(end - 1))
+                && Character.isLowSurrogate(json.charAt(end))) {
+            end--;
+        }
+        return json.substring(0, end);
     }
 
 
